On the set-account form, the profile photo on screen can differ from the one that gets saved. A picked photo is previewed immediately, but tapping save before its upload finishes, or after it fails or is cancelled, sends the previous photo or complains that none was chosen. A slow upload can also overwrite a photo picked or imported later.

Saving should always send the photo shown: wait for a running upload and then save, or retry one that failed or was cancelled. The latest picked or imported photo should win. Uploads that were replaced, or whose screen has gone, should report nothing.

The form holds two notions of the current photo. `onDecodeResult` loads the picked file into `mProfilePhoto` immediately, while `mHeadImagePath`, the value that save passes to `mPresenter.setAccountInfo`, only changes for a picked photo in the upload's `onSuccess`. Between those two moments the screen and the data disagree, and the save handler knows nothing about it. The comment above the preview even says that a save during the upload sends the previous path.

Take a user whose stored head image is `heads/old.jpg` and who picks `/cache/new.jpg`. The preview shows the new picture, but `mHeadImagePath` is still `heads/old.jpg`. If save is tapped now, the `mHeadImagePath == null` check passes and the presenter receives `heads/old.jpg`. For a user with no stored image, `mHeadImagePath` is null, so the same tap shows `login_profile_photo_empty` although a photo is plainly on screen.

The loading dialog hides part of this, but not reliably. It is shown from `onStart`, which goes through `runOnUiThread`, so there can be a short gap before it appears. It can probably also be dismissed with the Back button. After a failure or a cancel it is dismissed anyway, and the mismatch then lasts until another photo succeeds or a head image is imported: the preview keeps the new picture while `mHeadImagePath` keeps the old one.

There is a second cause, which is ordering. Every upload's `onSuccess` writes `mHeadImagePath` unconditionally. If two photos are picked in a row and the first upload finishes last, the path of the first photo wins while the second is on screen. `importData` has the same exposure: it sets `mHeadImagePath` to the imported image, and an upload still running can replace that value afterwards.

I want the fragment to know explicitly that a picked photo is not stored yet. `mPendingPhotoPath` holds the local file of such a photo, `mIsUploading` says whether an upload for it is running, and `mSaveAfterUpload` remembers that the user has already asked to save. With these, `saveAccount` has three clear outcomes: wait, upload again, or submit. In the example above, the first tap sets `mSaveAfterUpload` and shows the upload dialog. When the upload returns, say, `heads/new.jpg`, that value becomes `mHeadImagePath` and the presenter is called with it.

The simplest alternative is to block save with a toast while an upload runs. That prevents the wrong path from going out, but the user has to guess when to tap again, and it does nothing for the state after a failure. Disabling the save button has the same drawback. Waiting is what the tap means, and the fragment already receives the callback that tells it when to go on.

After a failure I could instead put the old picture back, so that screen and data agree again. That works when `mHeadImagePath` is set, but when it is null I would need to restore whatever the layout shows at first, and these lines give me no handle on that. It would also throw away the user's choice because of one network error. Keeping the photo pending and uploading it again on the next save is kinder and needs less view handling.

The retry has a price. Today a user with a stored photo can still save after a failed upload, because the old path goes out silently. Under the new rule that save tries the upload again, and if it keeps failing the profile is not saved until another photo uploads or an image is imported. I accept this, since the alternative is saving something other than what the form shows. If the local file has disappeared in the meantime, the upload will probably end in `onFailure`, and the user can pick again.

For ordering, each upload takes a number from `mUploadId`, and `runForUpload` only runs a callback's work if that number is still the latest. Picking another photo or importing a non-empty head image calls `abandonPhotoUpload`, which moves the number on and clears the pending state. I do not try to stop the transfer itself, because I would first have to check whether `UploadManager` offers that. Ignoring its result is enough for the form to be right.

Abandoning an upload must also close its dialog. Once the old callbacks are ignored, nothing else would dismiss it, and an import in the middle of an upload would leave the dialog standing. So `abandonPhotoUpload` calls `stopWaitingForUpload` when `mIsUploading` is true. That also drops a waiting save, which I think is right: choosing a different photo after tapping save means the user is still editing.

The present callbacks send dialog calls through `runOnUiThread`, which suggests that they may arrive on a worker thread, yet `mHeadImagePath` is written directly. I move all state changes and toasts into the same main-thread block, so the flags are only read and written there and need no locking. As a consequence, the whole block is skipped once `activity` is null, so a detached fragment no longer shows an upload toast. For a form that has gone, that seems the better result.

When a waiting save resumes, it goes through `saveAccount` from the start instead of calling the presenter directly. The user may have dismissed the dialog and emptied the nickname in the meantime, and the upload's `filePath` is nullable. Running the checks again covers both cases and keeps the `!!` on `mHeadImagePath` safe. The checks keep their order of photo, nickname, birthday. They also run before any waiting begins, so a missing birthday is reported at once and not after the upload.

Little changes for the rest of the program. `BindPhoneFragment` and `LoginActivity` create the fragment through `newInstance()` without arguments, and that still works. `mHeadImagePath` stays a public nullable `var` with the same meaning, so code that sets it directly and then saves gets an immediate submission as long as no photo is pending. The upload messages keep their wording, including the failure text with the message and code.

A test should drive `onDecodeResult` with an upload whose callbacks it controls. Saving before `onSuccess` must not reach the presenter, and success must then produce exactly one `setAccountInfo` call with the uploaded path, even after two taps on save. A failure must leave the presenter untouched, and the next save must start a second upload of the same file. Finally, with two photos picked, a late success of the first must not alter `mHeadImagePath`, and the same must hold for an upload that finishes after an import.

@@ -3,7 +3,8 @@
  * hands those values to the login presenter. Fields start from the stored UserInfo and can be
  * refilled from a QQ or WeChat authorization through importData. A picked photo is cropped and
  * decoded by PhotoUtil, shown at once and uploaded, and only a successful upload stores the path
- * that the save button later sends. The QQ result comes back through a direct callback, while the
+ * that the save button later sends. A save made before that waits for the upload, or starts it
+ * again if it failed. The QQ result comes back through a direct callback, while the
  * WeChat result arrives later as an EventBus event handled in onEvent. When the presenter reports
  * success, the main screen opens and the hosting activity closes.
  */
@@ -75,9 +76,23 @@
     private var mSex = 1
     /**
      * Path sent as the head image on save. It stays null until a profile image is imported or an
-     * upload succeeds, and while it is null saving is refused.
+     * upload succeeds. While it is null and no picked photo is pending, saving is refused.
      */
     var mHeadImagePath: String? = null
+    /**
+     * Local path of a picked photo that is on screen but not uploaded yet. It is null when the
+     * photo on screen is the one in mHeadImagePath.
+     */
+    private var mPendingPhotoPath: String? = null
+    /**
+     * Number of the latest upload. Callbacks of uploads with another number are ignored.
+     */
+    private var mUploadId = 0
+    private var mIsUploading = false
+    /**
+     * True when save was tapped while the pending photo still had to be uploaded.
+     */
+    private var mSaveAfterUpload = false
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called for its side effects only; nothing it might return is used.
@@ -114,23 +129,7 @@
 
         rootView.findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Checks run in a fixed order: photo, nickname, birthday. Only the first missing
-                // field is reported, and nothing reaches the presenter.
-                if (mHeadImagePath == null) {
-                    ToastHelper.showToast(R.string.login_profile_photo_empty)
-                    return
-                }
-                if (StringUtils.isEmpty(mNickNameInput.text.toString())) {
-                    ToastHelper.showToast(R.string.login_nick_name_empty)
-                    return
-                }
-                if (StringUtils.isEmpty(mBirthdaySelectionTv.text.toString())) {
-                    ToastHelper.showToast(R.string.login_birthday_empty)
-                    return
-                }
-                // The check above guarantees a non-null path here. Text fields are passed exactly
-                // as typed.
-                mPresenter.setAccountInfo(mHeadImagePath!!, mNickNameInput.text.toString(), mBirthdaySelectionTv.text.toString(), mSex)
+                saveAccount()
             }
         })
 
@@ -179,6 +178,8 @@
      */
     private fun importData(userInfo: UserInfo) {
         if (StringUtils.isNotEmpty(userInfo.headImg)) {
+            // The imported image takes the place of a picked photo that is not uploaded yet.
+            abandonPhotoUpload()
             mHeadImagePath = userInfo.headImg
             ImageLoadUtils.getInstance().loadCircle(mProfilePhoto, userInfo.headImg)
         }
@@ -205,6 +206,40 @@
         })
     }
 
+    /**
+     * Sends the form to the presenter. If the photo on screen is not uploaded yet, the save is
+     * remembered and runs again from the start once the upload succeeds.
+     */
+    private fun saveAccount() {
+        // Checks run in a fixed order: photo, nickname, birthday. Only the first missing field is
+        // reported, and nothing reaches the presenter.
+        val pendingPhotoPath = mPendingPhotoPath
+        if (mHeadImagePath == null && pendingPhotoPath == null) {
+            ToastHelper.showToast(R.string.login_profile_photo_empty)
+            return
+        }
+        if (StringUtils.isEmpty(mNickNameInput.text.toString())) {
+            ToastHelper.showToast(R.string.login_nick_name_empty)
+            return
+        }
+        if (StringUtils.isEmpty(mBirthdaySelectionTv.text.toString())) {
+            ToastHelper.showToast(R.string.login_birthday_empty)
+            return
+        }
+        if (pendingPhotoPath != null) {
+            mSaveAfterUpload = true
+            if (mIsUploading) {
+                mLoadingDialog.setLoadingTip("正在上传...").show()
+            } else {
+                uploadPhoto(pendingPhotoPath)
+            }
+            return
+        }
+        // With no pending photo, the first check guarantees a non-null path here. Text fields are
+        // passed exactly as typed.
+        mPresenter.setAccountInfo(mHeadImagePath!!, mNickNameInput.text.toString(), mBirthdaySelectionTv.text.toString(), mSex)
+    }
+
     override fun setAccountSuccess() {
         ToastHelper.showToast(R.string.save_success)
         // The hosting activity is finished after the main screen starts, so Back does not return
@@ -245,14 +280,50 @@
             ToastHelper.showToast(R.string.get_file_failed)
             return
         }
-        // The preview changes at once, but mHeadImagePath keeps its old value until onSuccess, so
-        // a save during the upload sends the previous path.
+        // The preview changes at once, but mHeadImagePath keeps its old value until onSuccess.
+        // Until then the photo is pending, and a save waits for it.
         ImageLoadUtils.getInstance().loadCircle(mProfilePhoto, filePath)
-        // Dialog updates in these callbacks go through runOnUiThread, and activity?. skips them
-        // once the fragment has detached.
+        abandonPhotoUpload()
+        mPendingPhotoPath = filePath
+        uploadPhoto(filePath)
+    }
+
+    /**
+     * Forgets the pending photo and any save waiting for it. An upload still running is not
+     * stopped, but its callbacks no longer have any effect.
+     */
+    private fun abandonPhotoUpload() {
+        if (mIsUploading) {
+            stopWaitingForUpload()
+        }
+        mUploadId++
+        mPendingPhotoPath = null
+    }
+
+    private fun stopWaitingForUpload() {
+        mLoadingDialog.dismiss()
+        mIsUploading = false
+        mSaveAfterUpload = false
+    }
+
+    /**
+     * Runs the action on the main thread if the upload is still the latest one. Nothing runs once
+     * the fragment has detached.
+     */
+    private fun runForUpload(uploadId: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (uploadId == mUploadId) {
+                action()
+            }
+        }
+    }
+
+    private fun uploadPhoto(filePath: String) {
+        val uploadId = ++mUploadId
+        mIsUploading = true
         UploadManager.getInstance().uploadPhoto(filePath, object : OnUploadListener<String> {
             override fun onStart() {
-                activity?.runOnUiThread {
+                runForUpload(uploadId) {
                     mLoadingDialog.setLoadingTip("正在上传...").show()
                 }
             }
@@ -261,34 +332,40 @@
                 // Percentage truncated to an int. For example, 512 of 2048 bytes gives 0.25 × 100
                 // = 25.
                 val step = (currentSize.toFloat() / totalSize * 100f).toInt()
-                activity?.runOnUiThread {
+                runForUpload(uploadId) {
                     mLoadingDialog.setLoadingTip("正在上传$step%...")
                 }
             }
 
             override fun onSuccess(filePath: String?) {
-                // Stores the path returned by the upload, not the local file path, as the value to
-                // save.
-                mHeadImagePath = filePath
-                activity?.runOnUiThread {
-                    mLoadingDialog.dismiss()
-                }
-                ToastHelper.showToast(R.string.upload_success)
-            }
-
+                runForUpload(uploadId) {
+                    val saveRequested = mSaveAfterUpload
+                    stopWaitingForUpload()
+                    // Stores the path returned by the upload, not the local file path, as the
+                    // value to save.
+                    mHeadImagePath = filePath
+                    mPendingPhotoPath = null
+                    ToastHelper.showToast(R.string.upload_success)
+                    if (saveRequested) {
+                        saveAccount()
+                    }
+                }
+            }
+
+            // The photo stays pending, so the next save uploads it again.
             // The toast adds the server message and code after the localized failure text.
             override fun onFailure(code: Int, message: String?) {
-                activity?.runOnUiThread {
-                    mLoadingDialog.dismiss()
-                }
-                ToastHelper.showToast(ResourceUtils.getString(R.string.upload_failed) + ",原因=$message($code)")
+                runForUpload(uploadId) {
+                    stopWaitingForUpload()
+                    ToastHelper.showToast(ResourceUtils.getString(R.string.upload_failed) + ",原因=$message($code)")
+                }
             }
 
             override fun onCancel() {
-                activity?.runOnUiThread {
-                    mLoadingDialog.dismiss()
-                }
-                ToastHelper.showToast(R.string.upload_cancel)
+                runForUpload(uploadId) {
+                    stopWaitingForUpload()
+                    ToastHelper.showToast(R.string.upload_cancel)
+                }
             }
         })
     }
